A screen settles its status-bar look too early. The colour and the gap above the content are fixed when the activity is created, and the icon style is only looked at again on the next resume. A screen that swaps its header or goes full-bleed while in front cannot bring the status bar along. The gap also keeps its first height when the activity handles a configuration change itself. Let subclasses call refreshStatusBar() to have all three applied again, with gapView getting its own margin back when the gap is turned off, and keep the gap height right after configuration changes.

The base class lets a subclass describe its status bar through three open members: statusBarColor, isLightStatusBar and addStatusBarMargin. They look like live properties, since two are getters and one is a function, so a subclass can easily back them with state. The trouble is when they are read. By its own comment the colour is assigned in onCreate. The gap is decided in onCreate too, between inflating the binding and setContentView. Only the icon style is read again, and only in onResume.

So a subclass whose answers change while the screen is in front gets a mixed result. The colour and gap stay as they were, and the icons catch up only if the user happens to leave and return. A page that replaces a plain header with a full-width image has to reach past the base class and repeat its work, including the lookup of gapView and the cast of its layout params. That knowledge belongs here.

The gap has a second weakness. The code writes StatusBarUtil.getStatusBarHeight(this) into topMargin once. If an activity declares that it handles rotation or a size change itself, it is not recreated, onCreate does not run again, and the margin keeps the height from the first orientation. On devices whose status bar differs between portrait and landscape, the content then sits too low or too high.

I want one entry point that reads all three members again, so refreshStatusBar() becomes a protected function on the base. The members stay the single source of truth, and the subclass only says that their answers may have changed. The alternative is setters that take a colour, a flag and so on. That would give two sources for the same value, and onResume would have to know which one wins. Since onResume already asks isLightStatusBar each time, asking again fits what the class does now.

I also consider driving the gap from window insets instead of the helper's height. It is attractive, but the insets that reach the binding root depend on what the parents consume, and on a theme I would have to check. If they arrived as zero, the gap would collapse on screens that are fine today. Keeping StatusBarUtil.getStatusBarHeight as the source means the first layout gets the same number as now, and the change is only about when that number is applied.

Turning the gap off is the part that needs new state. Today the existing top margin of gapView is overwritten and forgotten, which is harmless as long as the gap never goes away. Once it can, I have to put back what the layout had, and that is not necessarily zero. So the class remembers the margin from just before the status-bar height replaces it, in a nullable field. Null means the gap is not applied and there is nothing to restore.

Take a gapView with a top margin of 12 pixels and a status bar of 80. In the present code onCreate writes 80 and the 12 is lost; if addStatusBarMargin later starts to return false, nothing reacts and the margin stays 80. With the new code onCreate saves 12 and writes 80. A refresh with addStatusBarMargin now false writes 12 and clears the field. A further refresh with it true saves 12 again and writes 80.

The repeated case matters as much. If refreshStatusBar runs twice with the gap on, the second run must not take 80 as the view's own margin. The function therefore prefers the saved value and reads the current topMargin only when nothing is saved. For rotation, suppose the height goes from 80 to 63 in an activity that handles the change itself: the present code leaves 80, while the new one writes 63 and still holds 12 for later.

Changing topMargin on an existing params object does not by itself cause a layout pass. In onCreate that is no problem, because the view has not been laid out yet. On a visible screen it would look as if nothing happened, so the params are assigned back to gapView, which requests a layout. Doing this in onCreate as well is harmless and lets both situations share one function.

I keep the existing tolerance exactly. A layout without gapView is left alone, and a gapView whose params are not MarginLayoutParams still makes the cast throw, but only when there is a margin to write or restore. A screen that has the gap off from the start returns before the lookup and the cast, so it does not begin to fail on params it never had to satisfy. addStatusBarMargin is still asked first, as it is now.

For configuration changes I override onConfigurationChanged, call super first so that resources are up to date, and then apply only the gap. I leave colour and icon style out on purpose: the height is a fact about the device that the base can work out, while a subclass may have set the window colour directly and should not have it replaced by a rotation. A subclass that wants the rest can call refreshStatusBar itself. One thing still to check is whether any subclass adjusts gapView's margin on its own after onCreate, because a configuration change would now write over it when the gap is on.

Timing outside the usual window also needs an answer. The binding lives from onCreate to onDestroy, so refreshStatusBar does nothing when isBindingValid() is false. An early call costs little, since onCreate and onResume read the members anyway, and a late call, say from a callback that arrives after the activity is gone, has no view to style. The gap function reads the nullable binding rather than getBinding(), so a configuration change without a binding does not throw.

Existing subclasses keep what they get today. GameSdkActivity calls super.onCreate, and afterwards reads layout params from its binding's contentView; the binding is still set and the gap still applied before super.onCreate returns. No open member changes its signature or default, and onResume still applies the icon style each time, now through a small private function that refreshStatusBar shares. The comments that say when each member is read have to be brought up to date, since onCreate alone is no longer the full answer for the colour.

A test should use a small activity with a gapView that has a nonzero margin and mutable backing values. It should pin that the first margin equals the helper's height, that a refresh with the gap off gives back the original margin, and that two refreshes with the gap on followed by one with it off still give back the original. It should also check that the window colour changes on refresh without a new resume, that a layout without gapView survives the call, and that a call after onDestroy is quiet.

@@ -3,10 +3,12 @@
  * optional gap view down by the status-bar height, and then sets the binding root as content. The
  * binding exists only from onCreate to onDestroy. ViewModels come from this activity's own store
  * or from the shared SdkStoreOwner store, and each provider is built on first use. Subclasses
- * adjust the status-bar colour, icon style and gap through the open members.
+ * adjust the status-bar colour, icon style and gap through the open members, and call
+ * refreshStatusBar when the answer of one of them changes while the screen is up.
  */
 package com.fenririx.play.ui.base
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +27,13 @@
 abstract class BaseActivity<VB : ViewBinding>(private val layoutRes: Int) : AppCompatActivity(),
     View.OnClickListener {
     private var binding: VB? = null
+
+    /**
+     * The top margin gapView had before the status-bar height replaced it. It is null while the
+     * gap is not applied, when there is nothing to put back.
+     */
+    private var gapMarginToRestore: Int? = null
+
     abstract val bindingInflater: (LayoutInflater) -> VB
     /**
      * This throws NullPointerException before onCreate sets the binding or after onDestroy clears
@@ -49,16 +58,21 @@
         )
     }
 
+    /** Read on each resume and by refreshStatusBar. */
     protected open val isLightStatusBar: Boolean
         get() = true
 
     /**
-     * Assigned to window.statusBarColor in onCreate; the default 0 is a fully transparent colour
-     * int.
+     * Assigned to window.statusBarColor in onCreate and by refreshStatusBar; the default 0 is a
+     * fully transparent colour int.
      */
     protected open val statusBarColor: Int
         get() = 0
 
+    /**
+     * Whether gapView is pushed down by the status-bar height. Read in onCreate, after a
+     * configuration change and by refreshStatusBar.
+     */
     protected open fun addStatusBarMargin(): Boolean {
         return true
     }
@@ -75,21 +89,23 @@
         }
         binding = bindingInflater.invoke(layoutInflater)
 
-        val rootView = getBinding().root
-        if (addStatusBarMargin()) {
-            // Only a view with id gapView is moved, and layouts without one are left alone. Its
-            // layout params must be MarginLayoutParams, or the cast throws.
-            rootView.findViewById<View?>(R.id.gapView)?.let {
-                val layoutParams = it.layoutParams as ViewGroup.MarginLayoutParams
-                layoutParams.topMargin = StatusBarUtil.getStatusBarHeight(this)
-            }
-        }
+        applyStatusBarGap()
         setContentView(requireNotNull(binding).root)
     }
 
     override fun onDestroy() {
         super.onDestroy()
         binding = null
+    }
+
+    /**
+     * Reached only by activities that handle the change themselves. The status bar may have another
+     * height now, so the gap is measured again; colour and icon style are left as they are.
+     */
+    @CallSuper
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        applyStatusBarGap()
     }
 
 
@@ -104,11 +120,7 @@
         super.onResume()
         // This runs on each resume, not only once, so the status-bar style is applied again
         // whenever this activity returns to the front.
-        if (isLightStatusBar) {
-            StatusBarUtil.setLightStatusBar(this)
-        } else {
-            StatusBarUtil.setDarkStatusBar(this)
-        }
+        applyStatusBarIconStyle()
     }
 
     @CallSuper
@@ -125,6 +137,49 @@
 
     abstract override fun onClick(view: View?)
 
+    /**
+     * Reads statusBarColor, isLightStatusBar and addStatusBarMargin again and applies the answers
+     * at once. Call it after the state behind one of them has changed. Without a binding, so
+     * before onCreate sets it or after onDestroy, this does nothing.
+     */
+    @MainThread
+    protected fun refreshStatusBar() {
+        if (!isBindingValid()) {
+            return
+        }
+        window.statusBarColor = statusBarColor
+        applyStatusBarIconStyle()
+        applyStatusBarGap()
+    }
+
+    private fun applyStatusBarIconStyle() {
+        if (isLightStatusBar) {
+            StatusBarUtil.setLightStatusBar(this)
+        } else {
+            StatusBarUtil.setDarkStatusBar(this)
+        }
+    }
+
+    /**
+     * Only a view with id gapView is moved, and layouts without one are left alone. Its layout
+     * params must be MarginLayoutParams, or the cast throws.
+     */
+    private fun applyStatusBarGap() {
+        val wantsGap = addStatusBarMargin()
+        val savedMargin = gapMarginToRestore
+        if (!wantsGap && savedMargin == null) {
+            return
+        }
+        val gapView = binding?.root?.findViewById<View?>(R.id.gapView) ?: return
+        val layoutParams = gapView.layoutParams as ViewGroup.MarginLayoutParams
+        // While the gap is on, topMargin holds the status-bar height, so the saved value wins.
+        val ownMargin = savedMargin ?: layoutParams.topMargin
+        layoutParams.topMargin = if (wantsGap) StatusBarUtil.getStatusBarHeight(this) else ownMargin
+        gapMarginToRestore = if (wantsGap) ownMargin else null
+        // Assigning the params back requests the layout pass that a visible screen needs.
+        gapView.layoutParams = layoutParams
+    }
+
 
     @MainThread
     fun <T : ViewModel> getApplicationViewModel(modelClass: Class<T>): T {
